Only one component can hear about access-token refresh requests. The class holds a single refresh-token listener, and every registration silently replaces the previous one. A second part of the app that wants to know when the native side asks for a fresh token therefore knocks out the listener the SDK wrapper already installed, and one of them is never told.

Several listeners should be able to register, each be removable on its own, and all be called when a refresh is requested. Today's register-and-replace behaviour must keep working exactly as it does for existing callers.

Right now the refresh path has one slot: a static `mRefreshAccessTokenListener` that starts as null. `registerRefreshAccessTokenListener` overwrites it. `getFreshAccessToken` calls `onAccessTokenRefresh` on it if it is not null. The field comment says so directly: one listener serves the whole process, and each registration replaces the previous one. The SDK wrapper is known to call `registerRefreshAccessTokenListener` with its own listener. Any other component in the process that wants to react to a token refresh has no way to do it. If it registers, the wrapper loses its callback. If it does not register, it never learns that the native side wanted a new token.

I want a set of listeners, and I want to keep `registerRefreshAccessTokenListener` exactly as its callers expect. For existing code, "register" still means "make this the only listener", and null still means "no listener at all". Two public methods join it. One adds a listener next to the others. The other removes one specific listener. Both report whether anything changed, so a caller can tell that adding a listener already present did nothing. Adding the same listener twice is ignored rather than making it fire twice, and adding null is ignored as well.

Here is one example under the current code. Register A, register B, then call `getFreshAccessToken`: only B's `onAccessTokenRefresh` runs, and A is silently dropped. Under the new code, register A, add B, then call `getFreshAccessToken`: A runs, then B. Removing A and triggering again runs only B. Register C after that and the set is just C again, which is the old replacement behaviour. Register null and the refresh does nothing, as the existing comment in `getFreshAccessToken` promises.

The callback almost certainly comes from native code, probably on whatever thread the native library is on when it finds the token stale. Registration, though, happens on application threads. With a single reference the old code got away with no synchronisation. A list changes that. Mutating an `ArrayList` while another thread iterates it can throw `ConcurrentModificationException` out of a JNI callback, which is the last place I want it.

I considered a `CopyOnWriteArrayList`, which the concurrency package offers for exactly this read-mostly case. It has one flaw here. Replacement semantics mean clear, then add, and those are two separate operations. A refresh landing between them would see an empty list and be lost, even though a listener was being installed. So I use a plain `ArrayList` guarded by its own monitor. Register, add and remove all mutate under that monitor. `getFreshAccessToken` takes an array snapshot under the monitor and calls the listeners outside it. The clear and the add inside register are then atomic with respect to the snapshot. A refresh sees either the old set or the new set, never an empty one in between.

Calling the listeners outside the lock matters for two reasons. A listener that reacts to the refresh by registering or removing listeners, itself included, must not run into iteration over the live list. A listener that does slow work, such as fetching a token, must not hold the lock while other threads try to register. The snapshot handles both cases. A listener removed during a refresh may still get that one in-flight call, because it was in the snapshot. That is the normal contract for this pattern.

I keep the `getFreshAccessToken` signature as it is: public, static, no arguments, returning void. The native library probably looks it up by name and signature to call back into Java. Returning a count or a boolean would break that lookup, so the method keeps its shape and only its body changes.

Exceptions keep their old behaviour. A listener that throws aborts the call, and the exception propagates back to whoever invoked `getFreshAccessToken`, exactly as the single listener's exception did before. Listeners later in the snapshot are not called in that case. I am not catching and swallowing here. That would hide failures from the native side, which today sees them as a pending exception.

Order is insertion order. `registerRefreshAccessTokenListener` clears and then adds, so its listener runs first even after more are added. Listeners added afterwards run after it, in the order they were added. Duplicate detection uses `contains`, so it relies on `equals`. In practice that means identity for the anonymous or inner-class listeners this kind of interface usually gets. Removal uses the same equality, and removing something never added returns false without side effects.

Three comments become false and need rewriting. The file header says a registered `RefreshTokenListener` is called back, singular. The field comment speaks of one listener that is null until the first registration. The javadoc on `registerRefreshAccessTokenListener` should now say that it replaces everything registered so far, including listeners installed through the add method, and that null empties the set. The comment inside `getFreshAccessToken` about doing nothing with no listener is still true, and I extend it to cover calling every listener from a copy. The new list and its element type need `java.util.ArrayList` and `java.util.List` imported at the top of the package, since the file imports nothing today.

A test should pin down four things. First, register followed by add calls both listeners in that order. Second, a later register replaces both. Third, adding the same listener twice returns false the second time and produces only one callback per refresh. Fourth, a listener that removes itself inside `onAccessTokenRefresh` does not break the loop, and is not called on the next refresh. Loading the class pulls in the native library in its static initializer, so such a test probably has to run where that library is available. The refresh path itself never touches native code, though.

@@ -3,10 +3,13 @@
  * each package-private static wrapper forwards its arguments unchanged to a matching private
  * native method and returns that method's result. Every wrapper except cleanUp also passes a
  * caller-supplied AmazonException through to the native side; the Java code here never reads or
- * sets it. A second path runs the other way: a registered RefreshTokenListener is called back when
- * getFreshAccessToken runs.
+ * sets it. A second path runs the other way: every registered RefreshTokenListener is called back,
+ * in the order it was added, when getFreshAccessToken runs.
  */
 package com.solrovia.playfi.sdk.amazon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** JNI wrapper for Amazon SDK
  *
@@ -14,10 +17,11 @@
 class PlayFiAmazonSDKJNI {
 
     /**
-     * Held statically, so one listener serves the whole process. It is null until the first
-     * registration, and each registration replaces the previous one.
+     * Held statically, so one set of listeners serves the whole process. It is empty until the
+     * first registration. Every access is guarded by the list's own monitor; callbacks run on a
+     * snapshot taken under that monitor, outside it.
      */
-    private static RefreshTokenListener mRefreshAccessTokenListener = null;
+    private static final List<RefreshTokenListener> mRefreshAccessTokenListeners = new ArrayList<RefreshTokenListener>();
     private static native void cleanupNative();
     private static native boolean checkServerAvailabilityNative(AmazonException exception);
     private static native void initNative(String clientId, String useragentToken, String clientVersion, String appName, String appLocale, ClassLoader classLoader, AmazonException exception);
@@ -96,10 +100,46 @@
 
     /**
      * Method to register Refresh Access Token Listener.
+     * Replaces every listener registered so far, including those added with
+     * addRefreshAccessTokenListener. Passing null leaves no listener registered.
      * @param refreshAccessTokenListener
      */
     public static  void registerRefreshAccessTokenListener(RefreshTokenListener refreshAccessTokenListener) {
-        mRefreshAccessTokenListener = refreshAccessTokenListener;
+        synchronized (mRefreshAccessTokenListeners) {
+            mRefreshAccessTokenListeners.clear();
+            if (refreshAccessTokenListener != null) {
+                mRefreshAccessTokenListeners.add(refreshAccessTokenListener);
+            }
+        }
+    }
+
+    /**
+     * Method to add a Refresh Access Token Listener alongside those already registered.
+     * Null, and a listener that is already registered, are ignored.
+     * @param refreshAccessTokenListener
+     * @return true if the listener was added
+     */
+    public static boolean addRefreshAccessTokenListener(RefreshTokenListener refreshAccessTokenListener) {
+        if (refreshAccessTokenListener == null) {
+            return false;
+        }
+        synchronized (mRefreshAccessTokenListeners) {
+            if (mRefreshAccessTokenListeners.contains(refreshAccessTokenListener)) {
+                return false;
+            }
+            return mRefreshAccessTokenListeners.add(refreshAccessTokenListener);
+        }
+    }
+
+    /**
+     * Method to remove a Refresh Access Token Listener, whether it was registered or added.
+     * @param refreshAccessTokenListener
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeRefreshAccessTokenListener(RefreshTokenListener refreshAccessTokenListener) {
+        synchronized (mRefreshAccessTokenListeners) {
+            return mRefreshAccessTokenListeners.remove(refreshAccessTokenListener);
+        }
     }
 
     /**
@@ -108,9 +148,14 @@
     public static void getFreshAccessToken() {
 
         // With no listener registered, the call does nothing; passing null to
-        // registerRefreshAccessTokenListener returns to that state.
-        if (mRefreshAccessTokenListener != null){
-            mRefreshAccessTokenListener.onAccessTokenRefresh();
+        // registerRefreshAccessTokenListener returns to that state. Otherwise every listener is
+        // called in the order it was added, from a copy, so a listener may add or remove others.
+        RefreshTokenListener[] listeners;
+        synchronized (mRefreshAccessTokenListeners) {
+            listeners = mRefreshAccessTokenListeners.toArray(new RefreshTokenListener[0]);
+        }
+        for (RefreshTokenListener listener : listeners) {
+            listener.onAccessTokenRefresh();
         }
     }
 }
